The login and registration layouts rely on ViewSize.W and ViewSize.H matching the screen's orientation. They are only put right when the Configuration says portrait or landscape. If the Configuration reports any other orientation value, such as ORIENTATION_UNDEFINED, both fields keep whatever they held before, and the layouts can be scaled for the wrong orientation.

When the Configuration gives no usable orientation, the reference size should follow the actual shape of the display. A tall display should count as portrait and a wide one as landscape. The existing portrait and landscape behaviour should stay exactly as it is.

screenStatus reads `orientation` from the Context's Configuration and acts on only two values. With ORIENTATION_PORTRAIT it swaps W and H unless W is already 720. With ORIENTATION_LANDSCAPE it swaps them unless W is already 1280. Its own doc comment says any other value falls through both branches and leaves the fields alone. That is the gap.

The layout models divide by this state. They compute `ViewSize.W_login / ViewSize.W` as a scale factor and pass W_login and H_login into their resize helpers. If screenStatus runs while the Configuration orientation is undefined, W and H stay as they were. That is 1280 by 720 on a fresh start, or whatever an earlier call left behind. So a portrait screen could be laid out with the landscape reference width.

The Resources object screenStatus already holds can answer the question in another way. getDisplayMetrics gives widthPixels and heightPixels, and their relation says whether the display is tall or wide. The file already reaches getDisplayMetrics through Resources in px2sp. Using it here adds no new kind of dependency, only an import of android.util.DisplayMetrics so the metrics can be held in a local.

I want the Configuration to stay the primary source. When it names portrait or landscape, that answer is used exactly as today. Only when it names neither do the metrics decide. Height greater than width maps to ORIENTATION_PORTRAIT, and width greater than height maps to ORIENTATION_LANDSCAPE. When the two are equal, the display has no orientation to follow. In that case I return the original Configuration value, so screenStatus still matches neither branch and leaves W and H alone, just as it does today for such values.

I considered folding the metrics check into screenStatus as a third branch that repeats the swap. That would copy the swap block a third time, along with the 720 and 1280 tests. A small private method that turns Resources into a definite orientation where possible keeps the swap logic single. screenStatus then compares the resolved value against the same two constants, and the two existing branches and their comments stay as they are. Making the helper private keeps the public surface of the class unchanged. Every caller still calls screenStatus(Context) and gets the same result in the two orientations it already handled.

Here are two examples. First, take a fresh start with W=1280 and H=720, a Configuration orientation of ORIENTATION_UNDEFINED, and metrics of widthPixels 1080 and heightPixels 1920. Today nothing changes, and W stays 1280. Under the new lines the orientation resolves to portrait. W is not 720, so the fields swap to W=720 and H=1280. W_login / W then becomes 490/720 instead of 490/1280.

Second, take the same undefined orientation with a 1000 by 1000 display. The metrics tie, the helper returns the undefined value, and W and H stay 1280 and 720 under both the old and the new lines. A normal portrait Configuration never reaches the metrics at all, so the repeat-call behaviour traced in the doc comment still holds. A first call swaps, and a second call sees W==720 and does nothing.

The fallback only chooses which branch runs. It does not change what the branches do, so the assumption that W and H always hold 720 and 1280 between them is untouched. The prefixed constants are still final and still ignore orientation. isChange is still not read or written by screenStatus.

Two comments become false and need mending. The screenStatus doc comment says any other orientation value leaves both fields as they were. That now holds only when the display metrics tie, so the sentence has to describe the fallback. The class comment says W agrees with the current Configuration orientation. It needs a clause saying that when the Configuration reports neither portrait nor landscape, W follows the shape of the display. The new helper gets its own comment stating the precedence and the tie case.

A test should pin down four things. Portrait and landscape Configurations behave exactly as before, whatever the metrics say. An undefined orientation with tall metrics swaps a 1280/720 pair into 720/1280. An undefined orientation with wide metrics swaps 720/1280 back. Equal width and height leave both fields untouched.

@@ -3,7 +3,8 @@
  * by the prefixes H_, L_, R_, S_, T_ and W_, all static so that any class can read them without an
  * instance. The only mutable state is W, H and isChange. Within this class, screenStatus is the
  * single method that rewrites W and H, swapping them so that W agrees with the current
- * Configuration orientation. px2sp is separate from that state: it turns a pixel value into a
+ * Configuration orientation, or with the shape of the display when the Configuration reports
+ * neither portrait nor landscape. px2sp is separate from that state: it turns a pixel value into a
  * whole scaled-pixel count using the display metrics of the given Context. The prefixed constants
  * are final and never follow orientation, so only W and H do, and those two reflect the device
  * only after screenStatus has run for the current configuration; until then they stay 1280 and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * 登录，注册的相关控件的尺寸定义，用于控制横竖屏时的状态切换。
@@ -45,13 +47,16 @@
      * Reads the orientation from the Context's Configuration and swaps W and H when they disagree
      * with it: portrait expects W to be 720, landscape expects 1280. Trace: from W=1280, H=720 a
      * portrait call swaps to W=720, H=1280; a second portrait call sees W==720 and changes
-     * nothing; a later landscape call sees W!=1280 and swaps back. Any other orientation value,
-     * such as ORIENTATION_UNDEFINED, matches neither branch and leaves both fields as they were.
+     * nothing; a later landscape call sees W!=1280 and swaps back. When the Configuration reports
+     * any other orientation value, such as ORIENTATION_UNDEFINED, the display metrics decide
+     * instead: heightPixels greater than widthPixels counts as portrait, widthPixels greater than
+     * heightPixels as landscape. Only when the two are equal does neither branch match, leaving
+     * both fields as they were.
      */
     public static void screenStatus(Context context) {
         Resources mResources = context.getResources();
-        Configuration mConfiguration = mResources.getConfiguration();
-        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(mResources);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Only W is tested, against a fixed 720 rather than against H, which is what makes a
             // repeat call harmless. If W held some other value, say 1000, every portrait call
             // would swap again and W would alternate between 1000 and H.
@@ -62,7 +67,7 @@
                 W = H;
                 H = temp;
             }
-        }else if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        }else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Mirror of the portrait branch: the same three-step swap turns W=720, H=1280 back
             // into 1280 and 720.
             if (W != 1280) {                                //横屏，检查 H、W 属性是否为横屏
@@ -71,6 +76,30 @@
                 H = temp;
             }
         }
+    }
+
+
+    /**
+     * Returns the Configuration orientation when it is ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE. For any other value the display metrics decide: a display taller than
+     * it is wide gives ORIENTATION_PORTRAIT, a wider one ORIENTATION_LANDSCAPE. If width and height
+     * are equal, the Configuration value is returned unchanged, so screenStatus matches neither of
+     * its branches.
+     */
+    private static int resolveOrientation(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
 
